The doctor row in the skincare diary reads its job line from a field that the code building the row never seems to fill. It fills only the job title name, so the job line is probably blank for every doctor. The bean also leaves all display decisions to the adapter. The consultation count is always the raw number with 人问诊 appended, so a large count prints as a long string of digits. The look-reply button also shows whenever paying is allowed, even when there is no message to put on it. The bean should supply display-ready values for these three parts of the row.

Today this class is a pure data holder. The header comment says so outright: private fields with plain getters and setters and no other logic. Every presentation decision for the doctor row therefore sits in the adapter's binder or in the presenter. That would be fine if the fields matched what the row needs, but for the job line they do not.

The binder sets tv_doctor_job from getDoctorJob(). The code that builds the bean from the doctor info calls setJobTitleName and, as far as I know, never setDoctorJob. So getDoctorJob() returns the untouched field, which is null, and the job line ends up empty. Meanwhile the job title name sits in jobTitleName, where nothing in the row ever reads it. This is the most visible weakness, and the fix belongs in this class because the class owns the relationship between those two fields.

I can choose between two fixes. One is to change the builder so it also copies the title into doctorJob. The other is to make getDoctorJob() fall back to jobTitleName when doctorJob is blank. I prefer the fallback in the bean. It fixes the row for every place that builds a bean, not only the one I know of. It keeps doctorJob meaningful if some future source supplies a separate job text. And the binder needs no change at all. The getter keeps its name and return type, so the binder still compiles. The only observable difference is intended: where it used to get null, it now gets the title. If both fields are blank the method returns jobTitleName, which is null in the untouched case, exactly what the binder gets today. "Blank" here means null or whitespace only. An empty doctorJob string should not mask a real title.

The second piece is the consultation count. The binder composes bean.getViewCount() + "人问诊" itself. The field comment documents this: 12 renders as 12人问诊. There is no shortening, so a popular doctor with 12345 consultations shows 12345人问诊. The usual way to show counts this size is with 万. I want the bean to offer a formatted text next to the raw count. getViewCount() must stay as it is, because the binder reads it and other code may too. So I add a separate accessor that returns the complete string, suffix included, and keep the suffix as a constant so it is spelled in one place.

For the format I use integer arithmetic rather than String.format or a decimal formatter. That avoids any locale dependence on the decimal separator and keeps the class free of new imports. Counts from 0 to 9999 render exactly as the binder renders them today, so 12 still gives 12人问诊 and 9999 gives 9999人问诊. From 10000 up, the count is divided into whole ten-thousands and the next digit. 12345 gives a whole part of 1; 2345 divided by 1000 gives a tenth of 2, so the text is 1.2万人问诊. For 30000 the tenth is 0, and I drop the ".0" to get 3万人问诊. The digit is truncated, not rounded, so 19999 becomes 1.9万人问诊. I accept that on purpose: it never overstates the count and it never rolls 99999 over into a misleading 10万. A negative count makes no sense for a consultation tally, so I clamp it to 0 rather than print "-3人问诊".

The third piece is the look-reply button. The binder drives its visibility purely from isShowPay() and sets its text from getButtonMessage() regardless. The field comment already notes that the text is set whether or not the button is visible. When paying is allowed but showMsg came back empty, the row shows a button with no label. I add a derived check that requires both isShowPay and a non-blank buttonMessage. I leave isShowPay() itself untouched. The presenter sets it to false in its owner and missing-diagnosis branches, and the binder reads it directly, so its meaning must not drift.

Along the same lines, the presenter tests getDiagnosisId() == 0 to decide whether the row has a diagnosis behind it. I add a small named check for that, mirroring the same condition with != 0 rather than > 0. Any caller that switches to it then gets exactly the decision it makes today. Negative ids are not something I want to reinterpret here.

To support the blank checks I add one private static helper, used by both the job fallback and the button check. It is private, so it does not widen the class's surface.

The comments have to follow. The header no longer holds, because the class now has logic, so I rewrite it to describe the derived values and to say that they are there for the adapter to use. It should not claim the adapter already uses them. The isShowPay field comment stays true, but I extend it to say that the button check additionally requires a message. The viewCount comment correctly describes what the adapter does now, so I keep that sentence and add a line pointing at the formatted accessor and its 万 shortening.

Nothing here touches stored formats or server fields. The setters are unchanged, the instance fields are unchanged, and detailBean is left alone. The builder's calls all still compile and store exactly what they store today. The presenter's getDiagnosisId(), isOwner() and setShowPay(false) calls behave as before. The binder's calls compile unchanged. The only value that changes for it is getDoctorJob(), which is the point of the task.

Tests should pin down the following. getDoctorJob() returns doctorJob when it is set, falls back to jobTitleName when doctorJob is null, empty or only spaces, and returns null when both are unset. For the count: 0, 12 and 9999 render as 0人问诊, 12人问诊 and 9999人问诊; 10000 and 30000 render as 1万人问诊 and 3万人问诊; 12345 renders as 1.2万人问诊; 19999 truncates to 1.9万人问诊; and -3 renders as 0人问诊. For the button: false whenever isShowPay is false, false with a null or blank message even when paying is allowed, and true with both. For the diagnosis check: false for 0 and true for any other id.

@@ -1,17 +1,31 @@
 /*
- * Holds the data for the doctor row of the skincare diary list as private fields with plain
- * getters and setters and no other logic. SkincareAdapter's doctor binder reads the avatar, name,
- * job, hospital, button text, view count and isShowPay flag. It uses doctorId to open the
- * consultation and doctor profile screens.
+ * Holds the data for the doctor row of the skincare diary list. SkincareAdapter's doctor binder
+ * reads the avatar, name, job, hospital, button text, view count and isShowPay flag. It uses
+ * doctorId to open the consultation and doctor profile screens.
+ *
+ * Besides the plain getters and setters, the bean derives a few display values for the adapter
+ * to use. The job line falls back to the job title name when no separate job text is set. The
+ * look-reply button is only meant to show when paying is allowed and there is a message for it.
+ * The consultation count can be taken as ready text, shortened with 万 for large numbers.
  */
 package com.quavalin.medicine.presentation.skincare;
 
 import com.quavalin.medicine.data.model.DiagnosisDetailBean;
 
 public class SkincareDoctorBean {
+    /**
+     * Suffix the doctor row puts after the consultation count.
+     */
+    private static final String CONSULT_SUFFIX = "人问诊";
+    /**
+     * Counts from this value up are shortened to 万 with at most one decimal.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private boolean isOwner;
     /**
      * When false, SkincareAdapter hides both the look-reply button and the view count.
+     * shouldShowLookReply() additionally requires a non-blank button message.
      */
     private boolean isShowPay;
     /**
@@ -32,6 +46,7 @@
     private String buttonMessage;
     /**
      * Shown by the adapter with 人问诊 appended, e.g. 12 renders as 12人问诊.
+     * getViewCountText() gives the same text, but shortens counts of ten thousand or more to 万.
      */
     private int viewCount;
     private long diagnosisId;
@@ -94,7 +109,15 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * Returns the job text for the doctor row. When no separate job text has been set, the job
+     * title name is returned instead, so the row is not left empty for doctors that only carry
+     * a title.
+     */
     public String getDoctorJob() {
+        if (isBlank(doctorJob)) {
+            return jobTitleName;
+        }
         return doctorJob;
     }
 
@@ -114,6 +137,14 @@
         return buttonMessage;
     }
 
+    /**
+     * Whether the look-reply button should be shown: paying has to be allowed and there has to
+     * be a non-blank message to put on the button.
+     */
+    public boolean shouldShowLookReply() {
+        return isShowPay && !isBlank(buttonMessage);
+    }
+
     public void setButtonMessage(String buttonMessage) {
         this.buttonMessage = buttonMessage;
     }
@@ -126,6 +157,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the consultation count as the doctor row shows it, with 人问诊 appended. Counts of
+     * ten thousand or more are shortened to 万 with at most one decimal, truncated rather than
+     * rounded, so 12345 becomes 1.2万人问诊 and 30000 becomes 3万人问诊. Negative counts are
+     * shown as 0.
+     */
+    public String getViewCountText() {
+        int count = Math.max(viewCount, 0);
+        if (count < TEN_THOUSAND) {
+            return count + CONSULT_SUFFIX;
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万" + CONSULT_SUFFIX;
+        }
+        return whole + "." + tenth + "万" + CONSULT_SUFFIX;
+    }
+
     public long getDiagnosisId() {
         return diagnosisId;
     }
@@ -133,4 +183,15 @@
     public void setDiagnosisId(long diagnosisId) {
         this.diagnosisId = diagnosisId;
     }
+
+    /**
+     * Whether this row belongs to an existing diagnosis; a diagnosis id of 0 means there is none.
+     */
+    public boolean hasDiagnosis() {
+        return diagnosisId != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
